Blank gaps where the title, message or icon should be

The result-state layout keeps its title, message and icon on screen even when the item has nothing to put in them. An empty title or message still takes up its row. An item without an icon, or with an icon resource that fails to load, leaves a blank image area. Screens built on this binding then look broken for items that only carry part of the content.

Each of these views should collapse when it has nothing to show. The icon should reappear as soon as an item with a loadable icon is bound again.

The binding has one variable, an ItemInfo stored in mViewModel. executeBindings copies `item.title` into emptyTitle and `item.text` into emptyMessage. It loads `item.iconRes` into emptyIcon through Picasso with fit and centerCrop. It derives iconImage's visibility from `item.type == 2 || item.type == 3` and applies it through BindingAdapters.bindVisibility. When the icon id is 0 it cancels any pending request and sets a null drawable. Apart from iconImage, nothing in the pass ever changes a view's visibility. The layout's own defaults decide that, and no item can change them.

This shows in ordinary cases. Take an item with title "Done", text "", type 1 and iconRes 0. Today emptyTitle shows "Done", emptyMessage holds an empty string but stays in the layout, and emptyIcon has no drawable but stays visible. iconImage gets false. The screen has an empty message line and an empty icon box.

Now take an item whose iconRes is nonzero but cannot be decoded. `into(imgLoader, null)` passes no callback, so the binding never learns the load failed, and emptyIcon stays visible and empty. With the new lines, the "Done" item gives emptyTitle VISIBLE, emptyMessage GONE and emptyIcon GONE. The undecodable icon first shows emptyIcon and then hides it when the error comes back.

For the text views I decide visibility next to where the text is read. Two new flags, itemTitleShow and itemMessageShow, are computed with TextUtils.isEmpty inside the same `(dirtyFlags & 0x3)` block. A null item leaves both texts null, so both flags come out false and both views collapse. That fits the existing comment that a null item leaves every default in place, and I extend that comment to mention the new flags.

I set visibility with View.setVisibility and View.VISIBLE or View.GONE rather than BindingAdapters.bindVisibility. The only sure thing about that adapter is that it accepts an ImageView and a boolean. Using it on TextViews would rest on a signature I would still have to check. The plain View call needs nothing beyond what the file imports, except TextUtils.

I use GONE and not INVISIBLE, because the goal is to reclaim the space. Whitespace-only text counts as content, since TextUtils.isEmpty only catches null and "". I leave it that way so a caller that deliberately binds a single space still gets a row.

The icon is the harder case because loading is asynchronous. When iconRes is nonzero I make emptyIcon VISIBLE before starting the request. This is required, not cosmetic: fit() defers the request until the target has a measured size, and a GONE view is never laid out. If the view stayed collapsed from a previous item, the load would never start. So the view is shown first, the request goes out, and a callback reports the result.

On success the callback keeps the view visible. On error it clears the drawable and sets GONE. When iconRes is 0 I keep the existing cancel-then-clear sequence and also set GONE. I update the comment above that block, which today only says the icon is cleared.

A callback can arrive after the binding has moved on to another item. Picasso replaces an earlier request when `into` targets the same view, and the zero branch calls cancelRequest. Even so, I would rather not rely on those details to stop an answer for an old resource from hiding a newer icon. I record the resource handed to emptyIcon in a new private field, mBoundIconRes. That field is written in executeBindings on every pass, including 0 when there is no icon.

Each request gets its own callback object, an inner class IconLoadCallback that holds the id it was created for. It acts only when that id still equals mBoundIconRes. Binding and Picasso callbacks both run on the main thread, so a plain int field is enough, without the synchronisation used for mDirtyFlags. The field is private, so it exposes nothing new.

I considered a single shared Callback field instead of one object per request. A shared callback cannot tell which request it is answering, which is exactly the stale-result problem. The per-request object costs one small allocation per icon load, which is nothing next to the load itself.

I also considered adding a placeholder or error drawable through the RequestCreator. That would still leave a box for items that have no icon at all, and choosing a drawable resource belongs to the layout, not this class. Collapsing the view handles both the missing and the failed case with the same rule.

Some cases need thought. If the same iconRes that failed is bound again, executeBindings shows the view and retries, which is what a retry should do. If two different items share an icon id, a late result for the first still applies correctly to the second, since it is the same resource. iconImage keeps its type-based rule unchanged. invalidateAll still only sets bit 0x2, and that bit still triggers the whole block, so a full rebind recomputes every visibility as well. setVariable is unchanged in behaviour. I only extend its comment, because bit 0x1 now also rewrites the views' visibility and not just their contents. The class header comment gains a sentence describing the collapsing.

Tests for this binding should pin down several things: a null item collapses emptyTitle, emptyMessage and emptyIcon; a non-empty title with an empty text shows only the title; a nonzero iconRes makes emptyIcon visible before the load finishes. They should also drive IconLoadCallback directly. onError for the currently bound id must clear and hide the icon. onError for an id that is no longer bound must change nothing. onSuccess after an earlier failure must show the view again.

@@ -1,13 +1,16 @@
 /*
  * Binds an ItemInfo to a layout with a title, a message, an icon and a second image.
  * executeBindings copies title and text into two text views, loads iconRes into emptyIcon through
- * Picasso, and sets iconImage's visibility from the item's type. Nothing is observed: setVariable
- * with id 3 stores the item and sets bit 0x1, invalidateAll sets 0x2, and both schedule a rebind.
+ * Picasso, and sets iconImage's visibility from the item's type. The title and message views are
+ * collapsed when their text is empty, and emptyIcon is collapsed when the item has no icon or the
+ * icon fails to load. Nothing is observed: setVariable with id 3 stores the item and sets bit 0x1,
+ * invalidateAll sets 0x2, and both schedule a rebind.
  */
 package app.ui.binding;
 
 import adapters.BindingAdapters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,9 @@
     public final ImageView iconImage;
     // dirty bits: 0x1 item changed, 0x2 full rebind
     public long mDirtyFlags = -1L;
+    // icon resource most recently handed to emptyIcon, 0 when none; a load result for any other
+    // resource is stale and ignored
+    private int mBoundIconRes = 0;
 
     public TitleImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -92,11 +98,14 @@
         String itemTitle = null;
         String itemText = null;
         boolean itemTextShow = false;
+        boolean itemTitleShow = false;
+        boolean itemMessageShow = false;
         int itemIconId = 0;
         boolean isItemNotNull = false;
         // A null item leaves every default in place, so the texts become null, the icon id is 0
-        // and the visibility flag is false. For example, an item of type 3 with a nonzero iconRes
-        // loads that resource and passes true for iconImage.
+        // and the visibility flags are false, which collapses the title, message and icon views.
+        // For example, an item of type 3 with a nonzero iconRes loads that resource and passes
+        // true for iconImage.
         if ((dirtyFlags & 0x3) != 0) {
             isItemNotNull = item != null;
             if (isItemNotNull) {
@@ -106,24 +115,36 @@
                 itemTextShow = item.type == 2 || item.type == 3;
                 itemIconId = item.iconRes;
             }
-        }
-        // Icon id 0 (null item or no icon) clears the icon instead of going to the loader.
+            // empty or missing texts collapse their view instead of leaving a blank row
+            itemTitleShow = !TextUtils.isEmpty(itemTitle);
+            itemMessageShow = !TextUtils.isEmpty(itemText);
+        }
+        // Icon id 0 (null item or no icon) clears and collapses the icon instead of going to the
+        // loader.
         if ((dirtyFlags & 0x3) != 0) {
             TextViewBindingAdapter.setText(this.emptyMessage, itemText);
+            this.emptyMessage.setVisibility(itemMessageShow ? View.VISIBLE : View.GONE);
             ImageView imgLoader = this.emptyIcon;
+            mBoundIconRes = itemIconId;
             if (itemIconId != 0) {
+                // The view has to be shown before the load starts: fit() waits for a measured
+                // size, which a collapsed view never gets. The callback hides it again if the
+                // resource cannot be loaded.
+                imgLoader.setVisibility(View.VISIBLE);
                 com.squareup.picasso.RequestCreator gImageLoader = com.squareup.picasso.Picasso.get().load(itemIconId);
                 gImageLoader.fit();
                 gImageLoader.centerCrop();
-                gImageLoader.into(imgLoader, null);
+                gImageLoader.into(imgLoader, new IconLoadCallback(itemIconId));
             } else {
                 // Cancelling first stops an earlier pending load for this view from filling it
                 // after it has been cleared.
                 com.squareup.picasso.Picasso.get().cancelRequest(imgLoader);
                 imgLoader.setImageDrawable(null);
+                imgLoader.setVisibility(View.GONE);
             }
             BindingAdapters.bindVisibility(this.iconImage, itemTextShow);
             TextViewBindingAdapter.setText(this.emptyTitle, itemTitle);
+            this.emptyTitle.setVisibility(itemTitleShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,7 +153,7 @@
         boolean variableSet = true;
         if (3 == variableId) {
             // The item is stored directly here, and bit 0x1 makes the next pass rewrite all four
-            // views.
+            // views and their visibility.
             this.mViewModel = (ItemInfo) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -150,4 +171,35 @@
         // No fields are observed, so this always returns false.
         return false;
     }
+
+    /**
+     * Reports the outcome of one icon load back to the binding. A result for a resource that is
+     * no longer the bound one is ignored, so a late answer cannot hide or show the icon of a
+     * newer item.
+     */
+    private final class IconLoadCallback implements com.squareup.picasso.Callback {
+        private final int iconRes;
+
+        IconLoadCallback(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (iconRes != mBoundIconRes) {
+                return;
+            }
+            TitleImageBinding.this.emptyIcon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (iconRes != mBoundIconRes) {
+                return;
+            }
+            // a resource that cannot be loaded is treated like a missing icon
+            TitleImageBinding.this.emptyIcon.setImageDrawable(null);
+            TitleImageBinding.this.emptyIcon.setVisibility(View.GONE);
+        }
+    }
 }
